Category tiles always stretch their background picture with FIT_XY, so any category image whose proportions differ from the tile's comes out squashed or stretched. Screens that show photographic category art need a way to keep the picture's proportions, for example cropping it to fill the tile, while the current screens keep today's stretched look. Callers should be able to pick the scale type when they create the adapter, and to change it later on an existing adapter so that tiles already on screen are redrawn with the new setting.

Today getView binds every tile the same way. When the layout has an imgBackground view, it calls setScaleType with ImageView.ScaleType.FIT_XY before choosing between a bundled drawable and a Picasso load. The comment above that call says plainly that FIT_XY ignores the picture's aspect ratio. The switch only picks which picture to show, so the stretching applies to the four bundled drawables and to every server image loaded by Picasso alike. Nothing in the adapter lets a caller pick anything else, because the value is a literal inside getView.

Here is what that means for a tile of 300 by 200 pixels showing a square 600 by 600 category image. FIT_XY scales the width by 0.5 and the height by about 0.333, so the picture looks flattened. With CENTER_CROP the scale is the larger of 300/600 and 200/600, which is 0.5. The image becomes 300 by 300, and the central 200 rows are shown undistorted. A caller who wants that result has no way to ask for it now.

I keep the choice inside the adapter and do not move it into the layout file. getView calls setScaleType on every bind, so any scaleType attribute in the layout XML would be overwritten anyway. The adapter is the right owner. The scale type becomes an instance field, and a constant holds FIT_XY as the default. The existing two-argument constructor delegates to a new three-argument one and passes that default. The one existing caller, which builds the adapter with a context and the category list, therefore compiles unchanged and still gets stretched tiles. A getter and a setter let a screen change the mode after the adapter exists.

The setter calls notifyDataSetChanged when the value actually changes. getView already applies the scale type on every bind, recycled tiles included, so a redraw is enough for all visible tiles to pick up the new mode. No tile can keep a stale scale type from an earlier bind. When the value is unchanged the setter does nothing, which avoids a pointless rebind.

For null I choose a fallback to the default. Throwing would be the other option, but ImageView.setScaleType itself throws on null. A null passed to the constructor would then only fail later, inside getView, far from where it came from. Treating null as "use the default" in both the constructor and the setter means the field is never null, and getView can pass it straight to setScaleType.

The branches in getView need nothing new. The bundled drawables and the Picasso loads both draw into the same ImageView, so the scale type set just before the switch governs all of them. The empty-image branch, which loads a null path to clear a recycled picture, is also unaffected. Picasso is not told to fit or crop, so the ImageView's own scale type still decides how the bitmap is drawn. The comment above setScaleType says FIT_XY, which will no longer always be true, so I reword it to say FIT_XY is only the default and to keep the note about what it does to the aspect ratio.

If the layout has no imgBackground view, the scale type is simply never used, and only the name is bound, as before. No other behaviour moves. getCount, getItem and getItemId still read the caller's list directly, and the name is still bound with the same string concatenation.

A test should pin down that an adapter built with the two-argument constructor reports FIT_XY and binds tiles with it. An adapter built with CENTER_CROP should produce tiles whose ImageView reports CENTER_CROP. After setBackgroundScaleType is called with a new value, a tile re-bound through getView with the same convertView should carry the new value. Passing null to either the constructor or the setter should leave the getter returning FIT_XY. A data-set observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -32,11 +32,28 @@
      */
     List<Category> objects;
 
+    /** Scale type used when the caller does not choose one: stretch to fill the tile. */
+    public static final ImageView.ScaleType DEFAULT_BACKGROUND_SCALE_TYPE =
+            ImageView.ScaleType.FIT_XY;
+
+    /** How the background picture is fitted into each tile. Never null. */
+    private ImageView.ScaleType backgroundScaleType;
+
     public CategoryAdapter(Context context, List<Category> listCategory) {
+        this(context, listCategory, DEFAULT_BACKGROUND_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the background pictures are fitted into the
+     * tiles with the given scale type. A null scale type means the default, FIT_XY.
+     */
+    public CategoryAdapter(Context context, List<Category> listCategory,
+                           ImageView.ScaleType scaleType) {
         ctx         =   context;
         objects     =   listCategory;
         lInflater   =   (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        backgroundScaleType = scaleType != null ? scaleType : DEFAULT_BACKGROUND_SCALE_TYPE;
     }
 
     @Override
@@ -53,6 +70,22 @@
     public long getItemId(int position) {
         // The position is the id, so an item's id changes whenever the list is reordered.
         return position;
+    }
+
+    public ImageView.ScaleType getBackgroundScaleType() {
+        return backgroundScaleType;
+    }
+
+    /**
+     * Changes how background pictures are fitted into the tiles. A null scale type means the
+     * default, FIT_XY. Tiles already on screen are redrawn when the value changes.
+     */
+    public void setBackgroundScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : DEFAULT_BACKGROUND_SCALE_TYPE;
+        if (newType == backgroundScaleType)
+            return;
+        backgroundScaleType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +109,9 @@
 
         // If the layout has no imgBackground view, only the name is bound.
         if (holder.fon != null) {
-            // FIT_XY stretches the picture to fill the whole tile, ignoring its aspect ratio.
-            holder.fon.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+            // Applied on every bind so recycled tiles follow the current setting. The default,
+            // FIT_XY, stretches the picture to fill the whole tile, ignoring its aspect ratio.
+            holder.fon.setScaleType(backgroundScaleType);
 
             // Ids 0, 9999, 10000 and 100000 get bundled drawables. Any other id falls to the
             // default branch, which loads the category's own image through Picasso.
